The center computer screen repeats the same button wiring seven times: each button carries its own hand-typed index in two places, its own translation key and its own coordinates. The six coordinate buttons and the X, Y and Z label rows follow a regular grid, but that grid exists only as scattered literal numbers. Adding a row or moving one means editing many numbers that must stay consistent, and it is easy to end up with a button that sends one index to the server and a different one to the local handler. The screen should derive every button's key, position and index from a single layout description. Everything the player sees and every message sent must stay exactly as it is today.

Today `init` builds seven buttons with seven nearly identical blocks. Each block calls `Button.builder` with a translation key under `gui.mine_rangers.center_computer_interface.` and a lambda. The lambda sends a `CenterComputerInterfaceButtonMessage` with a literal index and then calls `handleButtonAction` with that same literal again. The block sets its bounds from `leftPos`/`topPos` plus two literals, registers the button with `addRenderableWidget`, and stores it in one of the private `Button` fields. `renderLabels` works the same way: seven `drawString` calls, each with its own full key, its own x and y, and a repeated `-16777216` colour.

The weakness is that the grid is real but nothing in the code expresses it. The existing comments describe it in prose. The narrow buttons sit at x 78 for even indices and x 132 for odd ones, on rows y 29, 56 and 83. The labels sit at x 33 and x 96 on rows y 38, 65 and 92. Each label row is 9 pixels below the top of its button row, and the rows are 27 pixels apart. Every one of those relationships is encoded by hand in separate literals. The index in each lambda is typed twice, and nothing ties it to the field it is stored in or to the key beside it.

I want the index to be the only input that identifies a button. A static array of key suffixes ordered by button index gives the key: `BUTTON_KEYS[0]` is `button_teletransport` and `BUTTON_KEYS[1]` to `BUTTON_KEYS[6]` are `button_empty` to `button_empty5`. This matches the field order the field comment already documents. A single private method, `sendButtonAction(int index)`, holds the send-then-handle pair once, so the server and the local handler can never get different indices. A second method, `addActionButton(index, left, top, width)`, builds the button from the key and that dispatch lambda, registers it, and returns it. That way the existing fields can still be assigned from it.

For the six narrow buttons, a third method, `addRowButton(index)`, computes the row and column from the index. The row is `(index - 1) / 2`. The column is `ODD_BUTTON_X` when `index % 2 == 1` and `EVEN_BUTTON_X` otherwise. The top is `ROW_TOP + row * ROW_STEP`. Checking every case against the present literals: index 1 gives row 0 at x 132, y 29. Index 2 gives row 0 at x 78, y 29. Index 3 gives row 1 at x 132, y 56. Index 4 gives x 78, y 56. Index 5 gives row 2 at x 132, y 83. Index 6 gives x 78, y 83. All six match the current bounds exactly, with width 10 and height 20.

The teletransport button does not fit the grid. It is a wide 130 by 20 button at offset 22, 122. It goes through `addActionButton` directly with those numbers. I don't want to invent a formula for a single element. The shared `BUTTON_HEIGHT` of 20 applies to it just as it does today.

`renderLabels` gets the same treatment. The title label at 50, 6 stays a single call. The three coordinate rows become a loop over an `AXES` array of `x`, `y`, `z`. Each row computes `labelY = ROW_TOP + row * ROW_STEP + LABEL_OFFSET` and draws `label_coord_<axis>` at `COORD_LABEL_X` and `label_varcoord_<axis>` at `VARCOORD_LABEL_X`. Row 0 gives 29 + 0 + 9 = 38, row 1 gives 65 and row 2 gives 92, which are the three y values used now. The x values stay 33 and 96. Because the labels and the button rows now share `ROW_TOP` and `ROW_STEP`, moving a row moves its buttons and labels together. Today that takes four separate literal edits that must agree.

I considered replacing the seven `Button` fields with an array. The fields are private, so nothing outside the class reads them, but the field comment ties them to indices. Keeping them keeps the change focused on wiring and layout. It also leaves the comment true: `button_teletransport` still holds index 0 and the six narrow fields still hold 1 to 6 in declaration order. A tabular loop over `BUTTON_KEYS` in `init` would be shorter still. However, it would separate the index from the named field and would need a special case for index 0 inside the loop. Seven explicit one-line assignments read better and each still names its index once.

The order in which widgets are registered matters. The widget list likely drives focus and tab navigation, so the buttons must be added in the same sequence as today: 0, then 1 through 6. Each call to `addActionButton` registers immediately, and `init` calls them in index order, so that sequence is preserved. For labels, the drawing order within `renderLabels` changes slightly. Today the varcoord X and Y labels are drawn before the coord labels, and the loop interleaves them per row. The labels never overlap each other, so the rendered frame is identical.

The colour literal becomes `LABEL_COLOR` with the same value, -16777216, which is 0xFF000000. The shadow flag stays `false`. The comment above the labels is rewritten to name the constant while keeping the explanation of the value and the three resulting rows. The comment above the six buttons in `init` still describes the same columns and rows, and it stays true. The comment about the packet going to the server first moves onto `sendButtonAction`, where that ordering now lives.

The keys are assembled as `KEY_PREFIX + suffix`. For example, index 3 produces `gui.mine_rangers.center_computer_interface.button_empty2`, the same string the literal gives today. The Y row produces `gui.mine_rangers.center_computer_interface.label_varcoord_y`. No language file entries change, and no key is new.

Nothing on the wire changes. `CenterComputerInterfaceButtonMessage` is still constructed with `(index, x, y, z)` and sent through `ClientPacketDistributor.sendToServer`. It is followed by `handleButtonAction(entity, index, x, y, z)`. The values are the ones captured from the menu in the constructor, and the order is unchanged. The lambda captures the `index` parameter, which is effectively final, so each button keeps its own value. The constructor, `keyPressed`, `renderBg`, `render` and `updateMenuState` are untouched. `MineRangersModScreens` registers the screen through `CenterComputerInterfaceScreen::new`, and that still resolves to the same three-argument constructor.

As for edge cases, `BUTTON_KEYS` is indexed only with the literal indices 0 to 6 written in `init`, so there is no out-of-range path. `addRowButton` is only meaningful for 1 to 6, and its doc comment says so. Index 0 would compute row -1/2, which is 0 in Java integer division, at the even column. That is one reason index 0 is not routed through it.

A test for this screen should pin down, for each index 0 to 6, the button's bounds relative to the panel and its message key. It should also check that clicking a button sends a message whose index equals the one passed to `handleButtonAction`. For the labels, it should check the six coordinate label positions, (33, 38), (96, 38), (33, 65), (96, 65), (33, 92) and (96, 92), together with their keys. With the layout expressed as constants, those expectations follow directly from the same numbers the code uses, while still matching the values the screen has shown all along.

@@ -31,6 +31,31 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Prefix shared by every translation key used on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.mine_rangers.center_computer_interface.";
+	/**
+	 * Translation key suffixes of the seven buttons, indexed by the button index sent with
+	 * CenterComputerInterfaceButtonMessage.
+	 */
+	private static final String[] BUTTON_KEYS = {"button_teletransport", "button_empty", "button_empty1", "button_empty2", "button_empty3", "button_empty4", "button_empty5"};
+	/**
+	 * Axis suffixes of the three coordinate rows, top to bottom.
+	 */
+	private static final String[] AXES = {"x", "y", "z"};
+	// Panel-relative layout of the coordinate rows: each row is ROW_STEP pixels below the previous
+	// one, its narrow buttons start at ROW_TOP and its labels sit LABEL_OFFSET pixels lower.
+	private static final int ROW_TOP = 29;
+	private static final int ROW_STEP = 27;
+	private static final int LABEL_OFFSET = 9;
+	private static final int COORD_LABEL_X = 33;
+	private static final int VARCOORD_LABEL_X = 96;
+	private static final int EVEN_BUTTON_X = 78;
+	private static final int ODD_BUTTON_X = 132;
+	private static final int NARROW_BUTTON_WIDTH = 10;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -16777216;
 	/**
 	 * Holds the index 0 button; the six narrow button fields below carry indices 1 to 6 in
 	 * declaration order.
@@ -91,60 +116,60 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left, -16777216 is 0xFF000000 (opaque black),
-		// and false turns off the text shadow; labels at x 33 and x 96 share rows y 38, 65 and 92
-		// for X, Y and Z.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_center_computer"), 50, 6, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_varcoord_x"), 96, 38, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_varcoord_y"), 96, 65, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_coord_x"), 33, 38, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_coord_y"), 33, 65, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_varcoord_z"), 96, 92, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mine_rangers.center_computer_interface.label_coord_z"), 33, 92, -16777216, false);
+		// Positions are relative to the panel's top-left, LABEL_COLOR is 0xFF000000 (opaque black),
+		// and false turns off the text shadow; each coordinate row draws its coord label at x 33 and
+		// its varcoord label at x 96, giving rows y 38, 65 and 92 for X, Y and Z.
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_center_computer"), 50, 6, LABEL_COLOR, false);
+		for (int row = 0; row < AXES.length; row++) {
+			int labelY = ROW_TOP + row * ROW_STEP + LABEL_OFFSET;
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_coord_" + AXES[row]), COORD_LABEL_X, labelY, LABEL_COLOR, false);
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_varcoord_" + AXES[row]), VARCOORD_LABEL_X, labelY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The packet goes to the server first, then the handler runs locally with the same index
-		// and position.
-		button_teletransport = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_teletransport"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(0, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 22, this.topPos + 122, 130, 20).build();
-		this.addRenderableWidget(button_teletransport);
+		// Every button is built from its index alone, so its translation key, its position and the
+		// index it sends cannot drift apart; buttons are registered in index order 0 to 6.
+		button_teletransport = addActionButton(0, 22, 122, 130);
 		// The six 10x20 buttons form two columns at x 78 and x 132 on rows y 29, 56 and 83; each
 		// spans 20 pixels around a label row, e.g. y 56 to 76 around the Y labels at y 65, with
 		// odd indices at x 132 and even indices at x 78.
-		button_empty = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(1, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 29, 10, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(2, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 29, 10, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(3, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 56, 10, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty3"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(4, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 56, 10, 20).build();
-		this.addRenderableWidget(button_empty3);
-		button_empty4 = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty4"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(5, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 83, 10, 20).build();
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.mine_rangers.center_computer_interface.button_empty5"), e -> {
-			ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(6, x, y, z));
-			CenterComputerInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 78, this.topPos + 83, 10, 20).build();
-		this.addRenderableWidget(button_empty5);
+		button_empty = addRowButton(1);
+		button_empty1 = addRowButton(2);
+		button_empty2 = addRowButton(3);
+		button_empty3 = addRowButton(4);
+		button_empty4 = addRowButton(5);
+		button_empty5 = addRowButton(6);
+	}
+
+	/**
+	 * Adds the narrow button for the given index (1 to 6): indices 1 and 2 share the first row,
+	 * 3 and 4 the second, 5 and 6 the third, odd indices in the right column.
+	 */
+	private Button addRowButton(int index) {
+		int row = (index - 1) / 2;
+		int left = index % 2 == 1 ? ODD_BUTTON_X : EVEN_BUTTON_X;
+		return addActionButton(index, left, ROW_TOP + row * ROW_STEP, NARROW_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Builds, registers and returns the button for the given index at a position relative to the
+	 * panel's top-left.
+	 */
+	private Button addActionButton(int index, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + BUTTON_KEYS[index]), e -> sendButtonAction(index)).bounds(this.leftPos + left, this.topPos + top, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The packet goes to the server first, then the handler runs locally with the same index and
+	 * position.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new CenterComputerInterfaceButtonMessage(index, x, y, z));
+		CenterComputerInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
